The saved-doctor path is covered for only one doctor. The test never shows that tapping a row in Saved New Doctors sends only that row's doctor. It also never shows that the other doctors stay pending in the database and in the list. The failed-send step checks the error dialog but not that the form stays open.

Please cover two doctors kept offline, sent one row at a time, with each status checked in the database and in the list. Also pin down that a failed send starts no new screen.

Today the class has two tests that share a few helpers. `filledForm` opens the New Doctor sheet from Day View and walks every validation toast in turn. It always types "Dr Nadia Aslam" as the doctor's name. `send` taps Send, confirms the Yes dialog if one appears, and polls for the reply toast. It returns that toast with the short name of any screen started. `saved` reads the stored DocNew records. `tapRow` taps row 0 of the saved list and confirms the alert. The offline test keeps exactly one doctor, so the list it opens has exactly one row.

That single row is the gap. With one row, a correct implementation passes. So does a broken one that sends every pending doctor on a tap, or that refreshes every row's status to Executed. The list also reads the row's position to find the record to send. A single record cannot show whether that lookup picks the right one. The feature a rep relies on is keeping several doctors while out of coverage and sending them later. The test should hold at least two records and tap them separately.

The first obstacle is that `filledForm` hardcodes the name. I will give it a name parameter and pass it to the `doc_name` field. The other fields can stay the same for both doctors. The name is what distinguishes the records when I read them back. Both existing tests then pass "Dr Nadia Aslam" explicitly. Their behaviour does not change. The first test still asserts the joined string starting "Dr Nadia Aslam|1|9 Davis Road|...". I considered a second helper that renames the doctor after filling. That would repeat the `doc_name` lookup and hide that filling the form is the one place the name is set.

The second obstacle is `tapRow`, which can only tap child 0. I will give it a row index and keep the one-argument form delegating to index 0. The existing calls in the offline test then read as they do now. The confirm-and-poll sequence stays identical: reset the toasts, click the row, settle for 100, press the positive button, then poll up to 30 times with a settle of 100 each. I keep it without an `ShadowAlertDialog.reset()`. The existing "Already Execute" check relies on an alert being there after the tap. Resetting could turn an absent alert into a null dereference instead of the current behaviour.

For the new test, the offline saving needs to happen twice. The existing test goes offline only after a failed send and a `TestApp.signedIn(server)` call. That setup exists to exercise the error path, and the new test does not need it. I will add a small helper that fills the form for a name while online. It then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, sends, and restores `online` in a finally block. Filling online matters. I do not know whether the form's validation toasts are shown before or after its connectivity check. Going offline only around the final send matches exactly what the existing test does. That send is known to give "Data Saved in Your Local DB -> .Activities.DayView.DayViewActivity". The finally also means the second call starts online even if the first send throws.

With two records stored, I need to say which doctor is in which state without depending on the order `getNewDoc` returns. That order is probably insertion order, but nothing here guarantees it. So I add a lookup that scans `saved()` for the record whose `getName()` equals a given name and returns its `getIsSend()`, or null if none matches. I also add a count of records whose status equals "Executed". After the first row is sent, the count must be exactly 1. That holds whichever doctor row 0 turns out to be, and it still catches a tap that sends both. After the second row, both names must report "Executed" and the record count must still be 2. A duplicate insert on send would show up as a third record.

The list side follows the same pattern. A small helper reads the `duration` TextView of a given row, the same view the existing test reads. Before any tap both rows must show "UnExecuted", the spelling the list uses as opposed to the stored "Unexecuted". I also assert `rows.getChildCount()` is 2. The existing test can read child 0 after opening the list, so the RecyclerView is laid out by then, and two short rows should both be attached. After tapping row 0, I look up `R.id.farmers` again, as the existing test does before reading a refreshed row. I then expect row 0 to show "Executed" and row 1 to show "UnExecuted". That is the check that only the tapped row's status changes. After tapping row 1, row 1 shows "Executed". A further tap on row 0 must give "Already Execute", so a row already sent is still refused once its neighbour has been sent.

Here is a concrete run under the new lines. The first `keptOffline("Dr Nadia Aslam")` returns the local-save toast with the Day View suffix. So does `keptOffline("Dr Second Doctor")`. `saved().size()` is 2, and the lookup gives "Unexecuted" for both names. Tapping row 0 returns "New Doctor Successfully Added", and the executed count moves from 0 to 1. Tapping row 1 returns the same toast, and both lookups give "Executed". Under the present lines none of this can be expressed. `filledForm()` would store two records both named "Dr Nadia Aslam". The name lookup could not tell them apart, and `tapRow` could never reach row 1.

The second gap is smaller. It sits in the offline test's failed send against "http://127.0.0.1:9/". The result of that `send(form)` is thrown away. The only checks are the "Error" alert title and that nothing was stored. `send` appends " -> " and a class name only when `getNextStartedActivity` is non-null. If the failure path also navigated to Day View, the test would not notice. The form would be gone while the test kept using it. I will keep the returned string and assert it does not contain " -> ", with the string itself as the failure message. I cannot pin the toast text on that path; the error may be reported only through the dialog. So this is the narrowest assertion that is true from the lines at hand. The next `send(form)` on the same form succeeds in saving locally, which suggests the form does stay open. That fits the new assertion. I need `assertFalse` for it, so the static import list grows by one.

Several edge cases shape the helpers. The status lookup returning null for an unknown name means a misspelt name fails clearly against the expected "Unexecuted" rather than throwing. The executed count reads the database fresh each time through `saved()`, which opens and closes its own Database. I do not hold a stale list. The offline helper always restores `online`, even when the send inside it fails. The next `filledForm` then runs with a network, as the first test does. I do not touch `send` or `pick`, and the first test's expectations, including latitude "31.57", are unchanged. Both doctors are filled after `TestApp.device(31.57, 74.31)`, but the new test does not assert coordinates. That is already pinned by the first test.

I am also careful about what the new test does not claim. It does not assume row 0 is the first doctor kept. That is probably true, but the list's ordering is the adapter's business, and the count-based checks do not need it. It does not assume the list shows the name in a particular view, since only `duration` is used today. It does assume that tapping a row whose doctor is already sent shows an alert and then the "Already Execute" toast. The existing test already depends on exactly that sequence.

The header comment at the top describes the tests as "One test ... The other ...". With a third test that is no longer true. I will reword it to "Another" for the offline test and add a sentence for the two-doctor test. I will also update the javadoc of `filledForm` to say it fills the form for the named doctor, and the javadoc of `tapRow` so the indexed form describes "the given row".

Altogether the change touches the header comment, the static imports, `filledForm`'s signature and its name field, the two existing call sites, and a block near `tapRow`. That block holds the new test, its four small helpers and the indexed `tapRow`. Every piece serves the one purpose of covering more than one saved doctor, except the failed-send assertion, which sharpens an existing step. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Fills the New Doctor form from Day View's sheet against a company server and checks what is sent
  * and stored. filledForm taps Send after each field so every check's toast is seen in turn. send
  * confirms the Yes dialog when it appears and returns the toast with the next screen, and saved
- * reads the stored DocNew records. One test sends online and checks the stored fields. The other
+ * reads the stored DocNew records. One test sends online and checks the stored fields. Another
  * makes the send fail, saves the doctor while offline, and then sends it from Saved New Doctors.
+ * The last keeps two doctors offline and sends them from Saved New Doctors one row at a time.
  */
 package com.application.bmc.atcoexe.Activities.NewDoctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,15 +96,18 @@
         return ShadowToast.getTextOfLatestToast() + (next == null ? "" : " -> " + next.getComponent().getShortClassName());
     }
 
-    /** The form filled as a rep does, distributor → brick → city chained; each check until then is asked for. */
-    private NewDoctorActivtiy filledForm() throws Exception {
+    /**
+     * The form filled as a rep does for the named doctor, distributor → brick → city chained; each
+     * check until then is asked for.
+     */
+    private NewDoctorActivtiy filledForm(String name) throws Exception {
         NewDoctorActivtiy form = TestMenu.open(Jobs.sheet(dayView, R.id.newdoctors));
         // This fix is what the saved record later reports as latitude "31.57".
         TestApp.device(31.57, 74.31); // the next fix
         // Each send names the first field still missing: name, distributor, brick, city, mobile
         // number, then frequency.
         assertEquals("Provide Doctor Name", send(form));
-        ((EditText) form.findViewById(R.id.doc_name)).setText("Dr Nadia Aslam");
+        ((EditText) form.findViewById(R.id.doc_name)).setText(name);
         ((EditText) form.findViewById(R.id.doc_add1)).setText("9 Davis Road");
         assertEquals("Provide Distributor", send(form));
         // Picking distributor 2 refills the brick spinner with a placeholder and one brick.
@@ -139,7 +144,7 @@
 
     @Test
     public void newDoctorIsSentAndRecorded() throws Exception {
-        assertEquals("New Doctor Successfully Added -> .Activities.DayView.DayViewActivity", send(filledForm()));
+        assertEquals("New Doctor Successfully Added -> .Activities.DayView.DayViewActivity", send(filledForm("Dr Nadia Aslam")));
         DocNew doc = saved().get(0);
         // The stored fields in order: name, gender, address, city, country, mobile, designation,
         // speciality, qualification, class, frequency, brick, brick city, distributor and send
@@ -153,9 +158,11 @@
 
     @Test
     public void doctorKeptOfflineIsSentFromSavedNewDoctors() throws Exception {
-        NewDoctorActivtiy form = filledForm();
+        NewDoctorActivtiy form = filledForm("Dr Nadia Aslam");
         TestApp.app().getSharedPreferences("appsetForATCOPharma", Context.MODE_PRIVATE).edit().putString("MobileServiceUrl", "http://127.0.0.1:9/").commit();
-        send(form);
+        // The failed send leaves the form open: no screen is started.
+        String failed = send(form);
+        assertFalse(failed, failed.contains(" -> "));
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, saved().size());
         TestApp.signedIn(server);
@@ -181,12 +188,81 @@
         assertEquals("Already Execute", tapRow(list.findViewById(R.id.farmers)));
     }
 
+    @Test
+    public void eachDoctorKeptOfflineIsSentOnItsOwn() throws Exception {
+        assertEquals("Data Saved in Your Local DB -> .Activities.DayView.DayViewActivity", keptOffline("Dr Nadia Aslam"));
+        assertEquals("Data Saved in Your Local DB -> .Activities.DayView.DayViewActivity", keptOffline("Dr Second Doctor"));
+        assertEquals(2, saved().size());
+        assertEquals("Unexecuted", status("Dr Nadia Aslam"));
+        assertEquals("Unexecuted", status("Dr Second Doctor"));
+
+        SavedNewDoctors list = (SavedNewDoctors) TestMenu.saved(TestMenu.open(new Intent(TestApp.app(), DayViewActivity.class)), 2);
+        RecyclerView rows = list.findViewById(R.id.farmers);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("UnExecuted", shown(rows, 0));
+        assertEquals("UnExecuted", shown(rows, 1));
+        // The first row alone is sent; the other doctor stays pending in the database and the list.
+        assertEquals("New Doctor Successfully Added", tapRow(rows, 0));
+        assertEquals(1, executed());
+        rows = list.findViewById(R.id.farmers);
+        assertEquals("Executed", shown(rows, 0));
+        assertEquals("UnExecuted", shown(rows, 1));
+        // The second row then sends the remaining doctor, and the first row is refused.
+        assertEquals("New Doctor Successfully Added", tapRow(rows, 1));
+        assertEquals("Executed", status("Dr Nadia Aslam"));
+        assertEquals("Executed", status("Dr Second Doctor"));
+        rows = list.findViewById(R.id.farmers);
+        assertEquals("Executed", shown(rows, 1));
+        assertEquals("Already Execute", tapRow(rows, 0));
+        assertEquals(2, saved().size());
+    }
+
+    /** Fills the form for the named doctor online, then sends it with no active network. */
+    private String keptOffline(String name) throws Exception {
+        NewDoctorActivtiy form = filledForm(name);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return send(form);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** The send status stored for the named doctor, or null when no such record is kept. */
+    private static String status(String name) {
+        for (DocNew doc : saved()) {
+            if (name.equals(doc.getName())) return doc.getIsSend();
+        }
+        return null;
+    }
+
+    /** How many stored doctors are marked Executed. */
+    private static int executed() {
+        int count = 0;
+        for (DocNew doc : saved()) {
+            if ("Executed".equals(doc.getIsSend())) count++;
+        }
+        return count;
+    }
+
+    /** The status text shown on the given row of the list. */
+    private static String shown(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.duration)).getText().toString();
+    }
+
     /**
      * Taps the first row, confirms the alert and polls for the reply toast, as send does.
      */
     private static String tapRow(RecyclerView rows) throws Exception {
+        return tapRow(rows, 0);
+    }
+
+    /**
+     * Taps the given row, confirms the alert and polls for the reply toast, as send does.
+     */
+    private static String tapRow(RecyclerView rows, int row) throws Exception {
         ShadowToast.reset();
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         TestApp.settle(100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
